Keyword extraction treats every place where a query token turns up as a hit, even in the middle of an unrelated word. A search for "art" counts "starts" and "article" as well as "art", so short tokens inflate the match count and produce excerpts that have nothing to do with the query. Callers need a way to ask for stricter matching, either only at the beginning of a word or only for complete words, with accented and non-English letters handled sensibly. Callers that do not ask for it must keep today's results exactly.

The search today is a plain substring search. findOccurrences calls indexOf with ignoreCase, records a Match for every hit and continues behind that hit. Nothing looks at the characters around the hit, so a token found in the middle of a longer word counts as much as the word itself. The KDoc of extract says so openly with its rule of case-insensitive substring matching.

That is a sensible default for recall, but it is weak for short tokens. Tokens may be as short as two characters, and tokens of two or three letters occur inside a great many ordinary words. Each of those hits counts towards totalMatches and is also widened by contextChars into an excerpt, so a caller pays for the noise twice: in a misleading count and in text that is not about the query.

Take the text "The article starts with modern art." and the query "art". The present loop finds 4..7 inside "article", 14..17 inside "starts" and 31..34 for the word itself, so totalMatches is 3. A reader who wants the word "art" cares only about the last one. A reader who wants words beginning with "art" cares about the first and the last. Nobody can currently express either wish.

Those two wishes are why I prefer an enum to a Boolean. A flag for whole words alone would be too strict for inflected forms, since "invoice" would no longer find "invoices". Matching at the beginning of a word covers that case and still rejects "starts". So MatchMode gets three values: SUBSTRING for the present rule, WORD_PREFIX and WHOLE_WORD. Two Booleans would permit combinations that need explaining, whereas one enum does not.

The new parameter goes last in extract and defaults to SUBSTRING. The existing callers pass at most four positional arguments up to maxBoundaryAdjustment, so they keep compiling. They also get the same matches, because SUBSTRING accepts every occurrence, and after an accepted one the search resumes at endOffset, which is the same foundAt + term.length as now.

With the example text, the new lines give three matches for SUBSTRING as before. WORD_PREFIX keeps 4..7 and 31..34, because a space precedes both, and drops 14..17, because "t" stands before it. WHOLE_WORD keeps only 31..34, since the hit in "article" is followed by "i". The full stop at offset 34 is not a word character, so it does not get in the way of the last match.

Each term is judged on its own. For the query "art article" on the same text, the present code reports four matches: the three for "art" plus 4..11 for "article". Under WHOLE_WORD there are two, 4..11 and 31..34. The sorting and deduplication in findMatches need no change, because they only see a shorter list of the same Match objects.

The tempting small solution is to leave the loop alone and filter the finished list in findMatches. That is subtly wrong, because the loop skips the whole length of a hit before it looks for the next one. In the text "ba-a-a" with the token "a-a", the loop finds 1..4, continues at 4 and finds nothing more. A later filter would discard 1..4, since "b" precedes it, and return nothing, although 3..6 is a perfectly good whole-word match.

So the check belongs inside the loop, and a rejected hit must move searchIndex on by one character only. In "ba-a-a" the search then resumes at 2 and accepts 3..6. An accepted hit still moves the search to its end, so matches of one term still never overlap. The loop also still terminates, since either step moves searchIndex forward. The comment above it describes only the first kind of step, so it has to cover both.

I also considered a regular expression with word boundary markers. The token would have to be escaped, and the meaning of such a marker next to punctuation is awkward: it demands a word character on one side, so a token like "c++" followed by a space would fail at its end. Keeping indexOf and looking at the two neighbouring characters avoids both problems and leaves the default search as it is.

The rule I want is that an offset is a word edge unless word characters stand on both sides of it. The beginning and the end of the text are edges too, which also guards the character access in isWordEdge. A token that ends in punctuation therefore has an edge there whatever comes next. "c++" counts as a whole word in "c++ code" and also in "c++11". The hyphen separates words, so "mail" is a whole word in "e-mail".

What counts as a word character matters for non-English text. isLetterOrDigit is Unicode-aware, so umlauts and other accented letters are covered when they are single characters. Extracted document text can also carry them decomposed, as a base letter followed by a combining mark, and a mark is not a letter. Without further care, "fu" would pass as a whole word at the front of a decomposed "für". I therefore count combining marks as word characters, and the underscore too, so that identifiers stay in one piece. Letters outside the Basic Multilingual Plane are surrogate pairs, which this check treats as separators; I accept that limit.

If a stricter mode rejects every occurrence, findMatches returns an empty list and extract takes its existing early return with emptyResult. A caller thus sees the same shape as for a word that is absent, which seems right to me. I do not fall back to substring matching in that case, because the caller would then receive the very hits it asked to exclude without any sign of it. The tokenization rules stay as they are in every mode.

Tests should pin the "art" sentence in all three modes, including the offsets, and check that omitting the mode equals passing SUBSTRING. Beyond that, I want "ba-a-a" with "a-a" to yield 3..6 under WHOLE_WORD, since that is the case a later simplification would break. A token at the very beginning and one at the very end of the text, "c++" before digits, an upper-case query, a decomposed umlaut and a text where every hit is rejected complete the picture. Whether the document inspection tool should switch to a stricter mode is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Finds case-insensitive occurrences of query words in a text and cuts readable excerpts around
- * them. extract tokenizes the query, collects every occurrence of each token, and widens each
- * occurrence by contextChars on both sides. It then merges ranges that overlap or touch, moves
- * each merged range's edges outward toward a nearby line break or punctuation mark, and slices and
- * trims the text. The object keeps no mutable state, so calls do not affect one another. Match
- * offsets always point into the original text, while only snippet edges move.
+ * them. extract tokenizes the query, collects every occurrence of each token that the match mode
+ * accepts, and widens each occurrence by contextChars on both sides. It then merges ranges that
+ * overlap or touch, moves each merged range's edges outward toward a nearby line break or
+ * punctuation mark, and slices and trims the text. The object keeps no mutable state, so calls do
+ * not affect one another. Match offsets always point into the original text, while only snippet
+ * edges move.
  */
 package de.braretix.ai.util
 
@@ -19,6 +20,31 @@
      * looking for a boundary.
      */
     private const val DEFAULT_MAX_BOUNDARY_ADJUSTMENT = 300
+
+    /**
+     * Decides where in a word an occurrence of a query token has to sit to count as a match.
+     *
+     * A word is a run of letters, digits, underscores and combining marks. Punctuation such as a
+     * hyphen separates words, so "mail" is a whole word in "e-mail".
+     */
+    enum class MatchMode {
+        /**
+         * Every occurrence counts, so "art" matches in "art", "article" and "starts".
+         */
+        SUBSTRING,
+
+        /**
+         * The occurrence must begin at the start of a word, so "art" matches in "art" and
+         * "article" but not in "starts".
+         */
+        WORD_PREFIX,
+
+        /**
+         * The occurrence must begin at the start and stop at the end of a word, so "art" matches
+         * only in "art".
+         */
+        WHOLE_WORD,
+    }
 
     /**
      * totalMatches counts the deduplicated matches across all snippets, so it can exceed the
@@ -64,7 +90,10 @@
      * - deduplicate exact tokens
      *
      * Matching rules:
-     * - case-insensitive substring matching
+     * - case-insensitive matching at the positions that matchMode accepts
+     * - by default every substring occurrence is accepted, even inside a longer word
+     * - each term is checked on its own, and a text without any accepted occurrence gives the same
+     *   empty result as a text that does not contain the terms
      * - matches are deduplicated by exact start offset, end offset and matched term
      *
      * Snippet merging rules:
@@ -78,6 +107,7 @@
         query: String,
         contextChars: Int,
         maxBoundaryAdjustment: Int = DEFAULT_MAX_BOUNDARY_ADJUSTMENT,
+        matchMode: MatchMode = MatchMode.SUBSTRING,
     ): ExtractionResult {
         /**
          * Each early return yields zero matches and no snippets, so callers get the same empty
@@ -92,7 +122,7 @@
             return emptyResult()
         }
 
-        val matches = findMatches(text, terms)
+        val matches = findMatches(text, terms, matchMode)
         if (matches.isEmpty()) {
             return emptyResult()
         }
@@ -111,11 +141,12 @@
     private fun findMatches(
         text: String,
         terms: List<String>,
+        matchMode: MatchMode,
     ): List<Match> {
         // A case-insensitive indexOf on the text itself keeps match offsets aligned with the text,
         // which lowercasing the text would not for characters whose lowercase form is longer.
         return terms
-            .flatMap { term -> findOccurrences(text, term) }
+            .flatMap { term -> findOccurrences(text, term, matchMode) }
             .sortedWith(compareBy<Match> { it.startOffset }.thenBy { it.endOffset })
             .distinctBy { match -> "${match.startOffset}:${match.endOffset}:${match.matchedTerm}" }
     }
@@ -123,30 +154,73 @@
     private fun findOccurrences(
         text: String,
         term: String,
+        matchMode: MatchMode,
     ): List<Match> {
         val matches = mutableListOf<Match>()
         var searchIndex = 0
 
-        // The search resumes right after each hit, so occurrences of one term never overlap.
-        // Searching "aaa" for "aa" yields only offset 0. Tokens are at least two characters long,
-        // so searchIndex always advances.
+        // The search resumes right after each accepted hit, so matches of one term never overlap.
+        // Searching "aaa" for "aa" yields only offset 0. After a rejected hit it resumes one
+        // character further on, because an acceptable hit may overlap the rejected one: in
+        // "ba-a-a" the token "a-a" is no whole word at offset 1, but it is one at offset 3. Tokens
+        // are at least two characters long, so searchIndex always advances.
         while (searchIndex < text.length) {
             val foundAt = text.indexOf(term, startIndex = searchIndex, ignoreCase = true)
             if (foundAt < 0) {
                 break
             }
 
+            val endOffset = foundAt + term.length
+            if (!isAcceptedBy(matchMode, text, foundAt, endOffset)) {
+                searchIndex = foundAt + 1
+                continue
+            }
+
             matches +=
                 Match(
                     matchedTerm = term,
                     startOffset = foundAt,
-                    endOffset = foundAt + term.length,
+                    endOffset = endOffset,
                 )
-            searchIndex = foundAt + term.length
+            searchIndex = endOffset
         }
 
         return matches
     }
+
+    private fun isAcceptedBy(
+        matchMode: MatchMode,
+        text: String,
+        startOffset: Int,
+        endOffset: Int,
+    ): Boolean = when (matchMode) {
+        MatchMode.SUBSTRING -> true
+        MatchMode.WORD_PREFIX -> isWordEdge(text, startOffset)
+        MatchMode.WHOLE_WORD -> isWordEdge(text, startOffset) && isWordEdge(text, endOffset)
+    }
+
+    /**
+     * An offset is a word edge unless word characters stand on both sides of it. A token that ends
+     * in punctuation therefore always has an edge there, so "c++" is a whole word in "c++11".
+     */
+    private fun isWordEdge(
+        text: String,
+        offset: Int,
+    ): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return true
+        }
+        return !isWordChar(text[offset - 1]) || !isWordChar(text[offset])
+    }
+
+    /**
+     * Combining marks count as part of a word, because an accented letter may be stored as a base
+     * letter followed by its mark.
+     */
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() ||
+        char == '_' ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
 
     private data class SnippetRange(
         val snippetStart: Int,
